The relation ids that template group records leave out are written as bare numbers in two separate methods. Removal lists two of them, and copying lists fourteen, including the same two again. Nothing but a comment ties the lists together, so correcting an id in one place can silently leave the other stale, and nobody can see at a glance which relations are treated differently on removal.

Each relation id should be stated once, together with whether it also applies to removal. Removing and copying must behave exactly as they do now, with the same ids in the same order.

Two operations in this class decide which relations to leave out. beforeRemove builds a list holding 235164990058569731L and 273426710509953027L and gives it to CarbonPanel.removeRelated. getCopyParam calls addExcludedRelation fourteen times with literal ids, and the first and ninth of those are the same two numbers. The only link between the places is a comment in beforeRemove saying that both ids also appear in the copy list.

The cause of the awkwardness is that one fact, how a given relation is treated, is split over two methods. These are eighteen-digit numbers, and some differ only in the last digit: 319188030123188226L and 319188030123188227L are both in the copy list. A mistyped or half-updated id compiles without complaint and is hard to spot in review. If someone replaces 235164990058569731L in getCopyParam and forgets beforeRemove, the removal list keeps the old number and the comment becomes false without anything failing.

I want one ordered table with a row per relation: the id, and a flag saying whether the removal cascade also leaves it out. Every row applies to copying, because all fourteen ids do today, and the two removal ids are a subset of them. EXCLUDED_RELATIONS holds the rows, and a small private nested class, ExcludedRelation, gives the two values names. Both methods then read from the table and carry no ids of their own.

The more obvious alternative is two lists, one for ids shared by both operations and one for ids used only by copying, with getCopyParam walking both. It needs no nested class, but it would move 273426710509953027L from ninth to second among the addExcludedRelation calls. Order probably does not matter for an exclusion, yet that depends on CopyParam, and I see no reason to rely on it when a single table keeps the sequence as it is. Two named constants for the shared ids would also keep the order, but I would have to invent names for relations whose meaning the code does not state, and a third shared relation would still have to be entered in two lists.

Take a removal first. At present excludedRelations ends up as 235164990058569731L followed by 273426710509953027L. With the table, the loop passes over fourteen rows, finds the flag true on the first and the ninth, and adds those two ids in that same order. The excluded ids that removeRelated receives are therefore equal in content and sequence, and its boolean is still what beforeRemove returns. For a copy, the present calls start with 235164990058569731L, then 287895708005867523L, and finish with 306283122277523459L. The loop makes the same fourteen calls with the same first, second and last values, since the rows follow the present call order and the flag plays no part there.

One detail in beforeRemove deserves care. It creates a new ArrayList on every call today, and I keep that instead of preparing a shared static list. If removeRelated were to add to or clear the list it is given, a shared one would carry that over into later removals. Building a two-element list each time costs nothing worth saving. The table itself is private, its rows have final fields, and neither method writes to it.

The types fit without further work. The id is a primitive long in the row, so it is boxed when added to the List of Long, just as the literals are now, and addExcludedRelation gets a long expression where it got a long literal. The one new import is java.util.Arrays, for building the table; ArrayList and List stay in use. The false value that getCopyParam puts under hgvb6271 is a separate rule about a field, not a relation, so it stays where it is.

Some comments have to follow. The remark in beforeRemove about a copy exclusion list below would be wrong once that list is gone, so it should say instead that only the marked rows are passed on. Its second half, about the boolean being returned unchanged, remains true. The description at the top of the file can keep its counts of two and fourteen, and should say that the two are among the fourteen and where both come from.

A test should pin the exact ids, because a wrong digit or a wrong flag is the real risk in moving them. For removal it should check that removeRelated receives precisely the two ids in order, and that two successive removals each get an equal but separate list. For copying it should check all fourteen ids against literals written out in the test, not against the table, which would only compare the table with itself. How to observe what CopyParam has collected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hooks removal, copying and the second improve round for template group records of model
  * hgvbe5304. Removal cascades through CarbonPanel.removeRelated with two relation ids excluded. A
- * copy leaves out fourteen relations and starts with hgvb6271 set to false. In the second round,
+ * copy leaves out fourteen relations, those two among them, and starts with hgvb6271 set to false.
+ * Both exclusions come from the EXCLUDED_RELATIONS table. In the second round,
  * any record whose hgvb5306 name ends in "-复制" gets hgvb6271 set to "否".
  */
 package com.renvavex.hydrogenv2.bnb;
@@ -19,6 +20,7 @@
 import com.renvavex.carbon.record.ProRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +32,47 @@
  */
 @Repository("hgvbe5304" + "232229551710445570")
 public class TmplGroupHGVBE5304BNB implements CopyFuncGroup, FunctionGroup, RemoveFuncGroup,SecondRoundImproveFuncGroup {
+
+	/**
+	 * Relations that a copy leaves out, in the order they are handed to CopyParam. Rows marked true
+	 * are left out of the cascading removal as well. Each relation id is written only here.
+	 */
+	private static final List<ExcludedRelation> EXCLUDED_RELATIONS = Arrays.asList(
+			new ExcludedRelation(235164990058569731L, true),
+			new ExcludedRelation(287895708005867523L, false),
+			new ExcludedRelation(327565398193774595L, false),
+			new ExcludedRelation(319188030123188226L, false),
+			new ExcludedRelation(233161132264431619L, false),
+			new ExcludedRelation(232985343547973635L, false),
+			new ExcludedRelation(241262179319062531L, false),
+			new ExcludedRelation(327565183445409795L, false),
+			new ExcludedRelation(273426710509953027L, true),
+			new ExcludedRelation(273746445055336451L, false),
+			new ExcludedRelation(273746511627329539L, false),
+			new ExcludedRelation(273746378483343363L, false),
+			new ExcludedRelation(319188030123188227L, false),
+			new ExcludedRelation(306283122277523459L, false));
+
+	private static final class ExcludedRelation {
+		private final long relationId;
+		private final boolean excludedOnRemove;
+
+		private ExcludedRelation(long relationId, boolean excludedOnRemove) {
+			this.relationId = relationId;
+			this.excludedOnRemove = excludedOnRemove;
+		}
+	}
 	
 	@Override
 	public boolean beforeRemove(FuncGroupContext context, RemoveRecordInfo removeReocrdInfo) {
-		// Both ids also appear in the copy exclusion list below; the boolean from removeRelated is
+		// Only the rows marked for removal are passed on; the boolean from removeRelated is
 		// returned unchanged.
 		List<Long> excludedRelations = new ArrayList<Long>();
-		excludedRelations.add(235164990058569731L);
-		excludedRelations.add(273426710509953027L);
+		for(ExcludedRelation relation : EXCLUDED_RELATIONS) {
+			if(relation.excludedOnRemove) {
+				excludedRelations.add(relation.relationId);
+			}
+		}
 		return CarbonPanel.removeRelated(context, removeReocrdInfo, excludedRelations, "与模板组合一起删除");
 	}
 	
@@ -65,21 +100,9 @@
 		// when the name ends in "-复制".
 		param.getNewValueMap().put("hgvb6271", false);
 		//复制时不带过去的关联关系
-		param.addExcludedRelation(235164990058569731L);
-		param.addExcludedRelation(287895708005867523L);
-		param.addExcludedRelation(327565398193774595L);
-		param.addExcludedRelation(319188030123188226L);
-		param.addExcludedRelation(233161132264431619L);
-		param.addExcludedRelation(232985343547973635L);
-		param.addExcludedRelation(241262179319062531L);
-		param.addExcludedRelation(327565183445409795L);
-		param.addExcludedRelation(273426710509953027L);
-		param.addExcludedRelation(273746445055336451L);
-		param.addExcludedRelation(273746511627329539L);
-		
-		param.addExcludedRelation(273746378483343363L);
-		param.addExcludedRelation(319188030123188227L);
-		param.addExcludedRelation(306283122277523459L);
+		for(ExcludedRelation relation : EXCLUDED_RELATIONS) {
+			param.addExcludedRelation(relation.relationId);
+		}
 		return param;
 	}
 }
